The health-coin discount popup lets the user check several discount items whose combined coin need is more than their balance. Each box is only compared with the whole balance, one item at a time. The user learns that the selection does not fit only when they press confirm and get the "exceeds balance" toast.

Selection should respect the coins the other checked items already hold, using the same rule confirm uses. Earlier picks restored on reopening should be trimmed the same way. The balance shown in the popup should reflect what is left after the current picks.

The popup keeps three running figures. `count` is the money deducted. `needCount` is the summed `need_icon` of the checked items. `totalNeed` is the user's coin balance, stored as a double from `getUser_total_coin().intValue()`. `calulate` rebuilds `ids`, `count` and `needCount` from the checked flags every time something changes. The confirm branch in `onClick` only reports back when `totalNeed > needCount`; otherwise it shows "超出金币余额数量" and stays open.

The weak spot is `checkGroup`. When a box is ticked it compares `list.get(position).getNeed_icon().intValue()` with `data.getUser_total_coin().intValue()`, which is the whole balance. It ignores what the other checked items already need. Every item that fits on its own can be checked, however many are checked together. The budget is only enforced at confirm time, after the user has built a selection that cannot be used.

Take a balance of 100 and two items, A needing 60 and B needing 50. Today A passes (60 > 100 is false), and so does B. `needCount` becomes 110, the balance label still reads "100.0", and confirm fails because 100 > 110 is false. With the change, A is checked because 100 > 0 + 60. B is refused because 100 > 60 + 50 is false, so its box is forced off with the existing "健康金币不足" toast. The balance label then reads "40.0".

The two rules also disagree at the boundary. With one item needing exactly 100 and a balance of 100, `checkGroup` lets it be checked because 100 > 100 is false. Confirm then refuses, because 100 > 100 is false there too. A box that can never be confirmed should not be checkable. I therefore state the fit rule once, in a small `fitsBalance(otherNeed, need)` helper that returns `totalNeed > otherNeed + need`. That is exactly the confirm condition applied to the selection as it would be after the tick. Confirm itself stays as it is. It is still the final guard, for example when nothing is checked and the balance is 0, and the comment above it gets a sentence saying checking now applies the same rule.

I considered loosening confirm to `>=` instead and letting the check rule follow it. That would change what a user with an exact balance can submit. Nothing in the task asks for that, and the server side may expect the current rule. Matching the existing confirm condition keeps every outcome that confirm accepts today and only moves the rejection earlier.

To know what the other picks hold, I need the checked need without the item being toggled. A helper, `checkedNeedExcept(position)`, sums `need_icon` over checked items and skips the given index. I skip the index rather than reading `needCount`, for two reasons. `needCount` was computed before this tick. Also, I cannot be sure whether the adapter flips the bean's flag itself before calling back. Skipping the position gives the right figure either way. Only a new tick is weighed. Unchecking is always allowed and just clears the flag, so a user can always back out of an over-budget state.

`addSubNum` does not need to change. `calulate` adds `need_icon` once per checked item regardless of `goods_num`, so plus and minus never raise `needCount`. Minus reaching 0 unchecks, which can only free coins. I keep that per-item semantic as it is, because `calulate` and its comment define it and changing it would change what the caller is told.

The restore path has the same gap. Saved maps are applied after the reset, and every matching item is checked unconditionally. If the balance has dropped since the earlier visit, or the saved picks were already over budget, the popup opens in a state that confirm will reject. I run a local `restoredNeed` total through the saved maps in their saved order. An item is checked only if `fitsBalance(restoredNeed, need)` holds, and then its need is added. A pick that does not fit is skipped, so the item keeps whatever the reset gave it. For items matched to ordered goods, that means unchecked with one piece.

Example: saved picks A (need 60) then B (need 50) with balance 100. Today both come back checked. With the change A comes back and B does not. Order matters, and saved order is the only order the caller gives. I count the skipped picks and, if any were dropped, show "健康金币不足" once after the list is filled. Otherwise a selection would silently shrink.

Threading needs care here. The restore loop runs inside `ThreadUtil.runOnBackThread`, and the toast belongs on the UI thread. The existing anonymous `Runnable` that calls `adapter.replaceData(list)` and `calulate()` is the natural place for it. The counter is incremented in the loop, so it is not effectively final. I copy it into a `final int droppedCount` before posting. `fitsBalance` only reads `totalNeed`, which the constructor sets before the background work starts, so calling it from that thread is safe.

For the balance display, the constructor sets `tv_balance` to `totalNeed + ""`, and nothing updates it afterwards. I add `showRemaining()`, which writes `(totalNeed - needCount) + ""`. `calulate` calls it inside its existing `runOnUIThread` lambda, next to the `SpanUtils` money line, turning that lambda into a block. Because the expression is still a double concatenated to a string, the format stays the same as today. With nothing checked the label still reads "100.0", and it drops as picks are made. The constructor's initial `setText` stays, so the label is filled before the background work finishes. The comment there now says `calulate` takes it over, and the field comment describes what the label shows.

Some edge cases remain. `need_icon` of 0 always fits while the balance is positive, which is fine. A duplicate goods id in the saved maps would add its need twice to `restoredNeed`. That only makes the restore more cautious, never over budget. Items in `list` that match no ordered goods are not reset, so a stale checked flag on such an item is counted by `checkedNeedExcept`. That is correct, since `calulate` counts it too. `getNeed_icon()` was already unboxed by both `checkGroup` and `calulate`, so calling `intValue()` on it adds no new failure mode.

Callers see no change in how they are called. The constructor signature, `ClickListener.onListener(ids, count)` and the "goods_id"/"num" map shape stay the same, and the activity that builds the popup with `discount_coin_info`, `goods_info` and its saved picks keeps compiling. What it can now receive differs in one way: a restored selection may come back smaller when the balance no longer covers it. The confirm toast also becomes unreachable whenever at least one item is checked.

A test should pin down several things. With balance 100 and items needing 60 and 50, checking both leaves only the first checked and shows the toast. A single item needing exactly the balance cannot be checked. Unchecking is never refused. Restoring saved picks in the order A, B keeps A, drops B, and shows one toast. The balance label reads `totalNeed - needCount` after each change, starting at the full balance.

@@ -53,7 +53,8 @@
     /**
      * count is the money deducted (discount_price × goods_num summed over checked items),
      * needCount is the summed need_icon of checked items, and totalNeed is the user's coin
-     * balance; calulate rewrites the first two.
+     * balance; calulate rewrites the first two. The balance label shows totalNeed minus
+     * needCount, the coins still free for further picks.
      */
     private double count = 0;
     private double needCount = 0;
@@ -81,7 +82,8 @@
         iv_close.setOnClickListener(this::onClick);
         tvAccounts.setOnClickListener(this::onClick);
         // intValue() yields a whole number that is then stored as a double, so the balance label
-        // shows a form like "12.0".
+        // shows a form like "12.0". It starts at the whole balance; calulate later shows what is
+        // left after the checked items.
         totalNeed = data.getUser_total_coin().intValue();
         tv_balance.setText(totalNeed + "");
         list = data.getDiscount_info();
@@ -109,8 +111,11 @@
             }
             Log.e("TAG", "ShopDiscountPop: ========ids========" + ids);
             // The restore runs after the reset, so earlier picks override the defaults; a saved id
-            // with no matching discount item is ignored.
+            // with no matching discount item is ignored. Picks are taken in saved order, and one
+            // whose need would no longer fit next to the picks already restored is skipped.
+            int dropped = 0;
             if (saveMap != null && saveMap.size() > 0) {
+                double restoredNeed = 0;
                 for (Map<String, Object> map : saveMap) {
                     for (GoodsPlaceOrderBean.DiscountCoinInfoBean.DiscountInfoBean discountInfoBean : list) {
                         int goods = discountInfoBean.getGoods_id();
@@ -118,20 +123,30 @@
                         Log.e("TAG", "ShopDiscountPop: =======goods========" + goods);
                         Log.e("TAG", "ShopDiscountPop: =======goods_id========" + goods_id);
                         if (goods_id == goods) {
-                            discountInfoBean.setGoods_num((Integer) map.get("num"));
-                            discountInfoBean.setChecked(true);
+                            int need = discountInfoBean.getNeed_icon().intValue();
+                            if (fitsBalance(restoredNeed, need)) {
+                                discountInfoBean.setGoods_num((Integer) map.get("num"));
+                                discountInfoBean.setChecked(true);
+                                restoredNeed += need;
+                            } else {
+                                dropped++;
+                            }
                         }
                     }
 
                 }
             }
-            // The adapter and the label are touched only from the UI thread, so filling the list
-            // and the first total are posted back there.
+            final int droppedCount = dropped;
+            // The adapter and the label are touched only from the UI thread, so filling the list,
+            // the first total and the notice about skipped picks are posted back there.
             ThreadUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     adapter.replaceData(list);
                     calulate();
+                    if (droppedCount > 0) {
+                        ToastUtil.show("健康金币不足");
+                    }
                 }
             });
 
@@ -139,15 +154,21 @@
         adapter.setCheckInterface(new GoodsSubmitCouponUseAdapter.CheckInterface() {
             @Override
             public void checkGroup(int position, boolean checked) {
-                // The item's need_icon is compared with the whole balance: with need 50 and
-                // balance 40 the box is forced off and a "not enough coins" toast appears.
-                boolean b = list.get(position).getNeed_icon().intValue() > data.getUser_total_coin().intValue();
-                if (b) {
+                // Only a new check is weighed; unchecking is always allowed. The item must fit
+                // next to the other checked items under the confirm rule: with balance 100, others
+                // holding 60 and need 50 the box is forced off and a "not enough coins" toast
+                // appears, as 100 is not greater than 110.
+                if (checked) {
+                    double otherNeed = checkedNeedExcept(position);
+                    int need = list.get(position).getNeed_icon().intValue();
+                    if (fitsBalance(otherNeed, need)) {
+                        list.get(position).setChecked(true);
+                    } else {
+                        list.get(position).setChecked(false);
+                        ToastUtil.show("健康金币不足");
+                    }
+                } else {
                     list.get(position).setChecked(false);
-                    ToastUtil.show("健康金币不足");
-                } else {
-
-                    list.get(position).setChecked(checked);
                 }
                 // Redraws all rows, so a box forced off here shows as unchecked again.
                 adapter.notifyDataSetChanged();
@@ -210,12 +231,50 @@
             }
         }
 
-        // The raw double is appended, so a count of 6.0 shows as "￥6.0".
-        ThreadUtil.runOnUIThread(() -> SpanUtils.with(tvMoney)
-                .append("已选择，可抵扣金额")
-                .append("￥" + count)
-                .setQuoteColor(getContext().getResources().getColor(R.color.color_e40006))
-                .create());
+        // The raw double is appended, so a count of 6.0 shows as "￥6.0". The balance label is
+        // refreshed alongside with the coins left after the checked items.
+        ThreadUtil.runOnUIThread(() -> {
+            showRemaining();
+            SpanUtils.with(tvMoney)
+                    .append("已选择，可抵扣金额")
+                    .append("￥" + count)
+                    .setQuoteColor(getContext().getResources().getColor(R.color.color_e40006))
+                    .create();
+        });
+    }
+
+    /**
+     * Sums need_icon over the checked items, leaving out the item at skipPosition (pass -1 to
+     * count them all), so a toggled item can be weighed against what the others already hold.
+     */
+    private double checkedNeedExcept(int skipPosition) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            GoodsPlaceOrderBean.DiscountCoinInfoBean.DiscountInfoBean bean = list.get(i);
+            if (bean.isChecked()) {
+                sum += bean.getNeed_icon().intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * An item fits when the balance stays strictly greater than the combined need after adding
+     * it, the same rule the confirm button applies to needCount.
+     */
+    private boolean fitsBalance(double otherNeed, int need) {
+        return totalNeed > otherNeed + need;
+    }
+
+    /**
+     * Shows the coins still free after the checked items, in the same "12.0" form as the
+     * starting balance.
+     */
+    private void showRemaining() {
+        tv_balance.setText((totalNeed - needCount) + "");
     }
 
 
@@ -231,7 +290,8 @@
     public void onClick(View v) {
         // Close dismisses without reporting. Confirm reports only when a listener is set and the
         // balance is strictly greater than needCount; with balance 100 and need 100 it shows the
-        // "exceeds balance" toast and stays open.
+        // "exceeds balance" toast and stays open. Checking and restoring apply the same rule, so
+        // this is the last guard, e.g. for confirming with nothing checked on a zero balance.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
